When an item is dragged onto a full page of the all-apps grid, opening the empty slot makes that page report one cell more than it has room for, and nothing limits this. We want the grid's owner to be able to state how many cells a page holds. The last item then moves to the front of the next page, and on through further full pages until one has room. If no later page has room, the layout stays as it is today. Without a stated limit nothing changes. The grid's tag must still name the page's own panel.

The count for a page is the number of children in its panel, less one on the page the dragged item came from, plus one on the page where the slot is open. On a single page the two cancel, so 8 children stay 8. Across pages they do not cancel, and that is where the gap lies: the drop page gains a cell and nothing compares the result with what the grid can hold.

Take a grid meant for 8 cells. Page 0 has 8 children, page 1 has 5, and the user drags the item at index 2 of page 1 over index 3 of page 0. Today page 0 counts 8 plus 1, so 9, and page 1 counts 4. Position 8 on page 0 steps back one past the slot and yields child 7, a ninth cell with no place in the layout. How the grid view treats it I cannot tell from here; it is probably clipped or squeezed.

The adapter has no notion of a page's size, so I have to give it one. The number belongs to whoever lays out the grid, so I take it through a setter, `setPageCapacity`, which stores the value like the other setters and takes effect on the next `notifyDataSetChanged`. The field starts at -1, the value this class already uses for unset, and anything below 1 means no limit. The present callers set drop pages, origin indexes and drop positions but never a capacity, so they keep the counts and items they get now.

The cheapest answer would be to cap the count at the capacity. That makes the page fit, but the last item then disappears from every page for as long as the slot is open, which looks like data loss to the person dragging. Showing it at the front of the next page keeps every item on view and shows what a paged launcher is expected to do with the drop.

Moving children in the model during the drag would be the other route. I reject it because this class presents a shifted view of the data and leaves the model alone; a cancelled drag would otherwise need an undo. So the whole thing stays a calculation over indexes, on top of the shift that already exists.

I keep that shift intact. The bodies that now answer `getItemCount` and `getItem` become `getShiftedItemCount` and `getShiftedItem`, private and without knowledge of the capacity. The public methods keep their signatures and add the passing between pages. This layering matters because the item a page gives away is by definition the last one of its shifted order, and I need to ask for it without running into the capacity rule again.

One helper decides everything: `getLastReceivingPage`. It returns -1 when no capacity is set, when no slot is open on an existing page, when the slot index lies at or beyond the capacity, or when the drop page still fits. Otherwise it walks forward from the page after the drop page and returns the first whose shifted count is below the capacity. Pages it passes over take one item in and give one away, so their counts do not change. The drop page shows one fewer than its shifted count and the last receiving page one more.

For the example above, the shifted count of page 0 is 9, which exceeds 8, and page 1 has a shifted count of 4, so page 1 is the last receiving page. Page 0 now counts 8, and its position 7 yields child 6. Page 1 counts 5. Its position 0 yields child 7 of page 0, position 1 yields its own child 0, and position 3 becomes shifted position 2, which steps over the dragged item to child 3.

A longer chain works the same way. Suppose pages 0 and 1 both have 8 children, page 2 has 3, the item comes from outside the grid, and the slot is at index 0 of page 0. The counts become 8, 8 and 4. Page 1 starts with child 7 of page 0 and ends with its own child 6, while page 2 starts with child 7 of page 1. If the origin page lies behind the drop page and was exactly full, the chain never goes past it, because taking the dragged item out leaves it one short.

The awkward case is when every later page is full, or the drop page is the last. I could report an extra page at the end, but then the user could drag onto a page with no panel behind it, and the moment the drop page changed the extra page would vanish under the finger. Dropping the item from view is worse. So the helper returns -1 there, and the page shows the 9 cells it shows today. That is a limit of the feature, and the setter's comment states it.

The slot index check deserves a word. The item given away must never be the slot itself, since `getItem` returns null for the slot and the next page would open with an invisible cell. Requiring the index to be below the capacity, together with a shifted count above the capacity, guarantees that the last shifted position lies behind the slot.

`getView` needs one adjustment. It tags the grid parent with the parent of each non-empty item, and the tag is rewritten for each such cell. An item passed on from the page before still has the previous page's panel as its parent, because the model has not moved. If it were the only cell on the page, the grid would stay tagged with the wrong panel. For that first cell I therefore tag the panel of the page being drawn; every other cell keeps tagging its item's parent.

`getItemsPerPage` goes on copying real children, so a passed-on item is listed under its own page even while it is shown on the next one. That is right for a method that ignores drag adjustments, and I spell it out in its comment because the two views can now disagree about which page an item is on. What the owner does with the model at the moment of the drop still has to be checked before a capacity is set there: the drop should push the same items along, or the grid will jump when the drag ends.

A test should pin down the counts and items of both examples, the slot staying null at index 3, and a move within one full page, where the shifted count is 8 and nothing is passed on. It should also cover a drop on a full last page, which still gives 9, and the same drags with no capacity, which must match the shifted results exactly. Finally, a receiving page with no children of its own should count 1, and drawing its single cell should tag the parent with that page's panel.

@@ -2,8 +2,10 @@
  * Feeds the paged all-apps grid from an AllApps model whose children are Panel pages of items.
  * During a drag it presents a shifted view of the data: the dragged item is hidden on its origin
  * page and an empty slot is opened at the drop index on the drop page. Counts and positions come
- * from the model, adjusted by these indexes. The setters only store this state; views change after
- * notifyDataSetChanged tells each registered observer.
+ * from the model, adjusted by these indexes. With a page capacity set, a drop page that the slot
+ * makes too full passes its last item on to the pages behind it, again only in the presented view.
+ * The setters only store this state; views change after notifyDataSetChanged tells each registered
+ * observer.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -44,6 +46,12 @@
     private int dropPage = -1;
     private int dropPosition = -1;
 
+    /**
+     * Number of cells a page has room for, used while an empty slot is open. Values below 1 mean
+     * that there is no limit.
+     */
+    private int pageCapacity = -1;
+
     public AllAppsAdapter(Context context, AllApps allApps, int viewResId) {
         this.context = context;
         this.allApps = allApps;
@@ -55,10 +63,31 @@
     }
 
     /**
+     * Counts the cells to show on a page. When the drop page passes its last item on, it shows one
+     * cell less than its shifted count and the last receiving page shows one more. The pages
+     * between them take one item in and pass one on, so their count stays.
+     */
+    public int getItemCount(int page) {
+        int itemCount = getShiftedItemCount(page);
+        int lastReceivingPage = getLastReceivingPage();
+
+        if (lastReceivingPage == -1)
+            return itemCount;
+
+        if (page == dropPage)
+            itemCount--;
+        else if (page == lastReceivingPage)
+            itemCount++;
+
+        return itemCount;
+    }
+
+    /**
      * Subtracts one on the origin page while an origin index is set and adds one on the drop page
-     * while a drop index is set. On the same page the two cancel, so 8 children stay 8.
-     */
-    public int getItemCount(int page) {
+     * while a drop index is set. On the same page the two cancel, so 8 children stay 8. The page
+     * capacity is not considered here.
+     */
+    private int getShiftedItemCount(int page) {
         Panel panel = (Panel) allApps.getChildAt(page);
         if (panel == null)
             return 0;
@@ -75,12 +104,66 @@
     }
 
     /**
-     * Maps a displayed position to a model index. The drop slot itself returns null, positions at
-     * or after it step back one, and results at or after the origin index step forward one to skip
-     * the dragged item. With origin 2 and drop 5 on one page, position 5 gives null, 6 gives model
-     * 6, 3 gives 4 and 1 gives 1.
+     * Returns the item shown at a position, or null for the empty drop slot. A receiving page shows
+     * the last item of the page before it at position 0 and its own items from position 1 on.
      */
     public AbsItem getItem(int page, int position) {
+        if (!isReceivingPage(page)) {
+            return getShiftedItem(page, position);
+        }
+
+        if (position == 0) {
+            int previousPage = page - 1;
+            return getShiftedItem(previousPage, getShiftedItemCount(previousPage) - 1);
+        }
+
+        return getShiftedItem(page, position - 1);
+    }
+
+    /**
+     * True when the page shows an item passed on from the page before it.
+     */
+    private boolean isReceivingPage(int page) {
+        return page > dropPage && page <= getLastReceivingPage();
+    }
+
+    /**
+     * Finds the page where the chain of passed-on items ends, which is the first page behind the
+     * drop page with room for one more. Returns -1 when nothing is passed on: without a capacity,
+     * without an open slot inside it, when the drop page still fits, or when no later page has
+     * room.
+     */
+    private int getLastReceivingPage() {
+        if (allApps == null || pageCapacity < 1)
+            return -1;
+
+        int pageCount = allApps.getChildCount();
+        if (dropPage < 0 || dropPage >= pageCount)
+            return -1;
+
+        // A slot at or beyond the capacity could itself be the last cell, and it must not be
+        // passed on.
+        if (dropIndex < 0 || dropIndex >= pageCapacity)
+            return -1;
+
+        if (getShiftedItemCount(dropPage) <= pageCapacity)
+            return -1;
+
+        for (int page = dropPage + 1; page < pageCount; page++) {
+            if (getShiftedItemCount(page) < pageCapacity)
+                return page;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a shifted position to a model index, without considering the page capacity. The drop
+     * slot itself returns null, positions at or after it step back one, and results at or after the
+     * origin index step forward one to skip the dragged item. With origin 2 and drop 5 on one page,
+     * position 5 gives null, 6 gives model 6, 3 gives 4 and 1 gives 1.
+     */
+    private AbsItem getShiftedItem(int page, int position) {
         if (page == dropPage && dropIndex == position) {
             return null;
         }
@@ -123,9 +206,14 @@
         }
 
         if (item != null) {
-            // Tags the grid parent with the item's own parent, and this is rewritten for every
-            // non-empty cell.
-            parent.setTag(item.getParent());
+            // Tags the grid parent with the panel of this page, and this is rewritten for every
+            // non-empty cell. An item passed on from the page before still has that page's panel as
+            // its parent, so the panel is looked up by page for it.
+            if (position == 0 && isReceivingPage(page)) {
+                parent.setTag(allApps.getChildAt(page));
+            } else {
+                parent.setTag(item.getParent());
+            }
         }
 
         // The empty drop slot and the cell at dropPosition stay in the layout but are invisible,
@@ -171,7 +259,8 @@
 
     /**
      * Copies the page's real children, ignoring the drag adjustments that getItem and getItemCount
-     * apply.
+     * apply. An item that is shown on the next page because its own page is too full is still
+     * listed under its own page.
      */
     public List<AbsItem> getItemsPerPage(int page) {
         List<AbsItem> list = new ArrayList<AbsItem>();
@@ -238,6 +327,16 @@
         this.allApps = allApps;
     }
 
+    /**
+     * Sets how many cells a page has room for, with values below 1 meaning no limit, which is the
+     * default. While an open slot makes the drop page exceed it, the last item is shown at the
+     * front of the next page, and so on until a page has room. If no later page has room, the drop
+     * page shows the additional cell. The model is not changed.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        this.pageCapacity = pageCapacity;
+    }
+
     public void setDropPosition(int dropPosition) {
         this.dropPosition = dropPosition;
     }
